The profile screen reads the stored user only once, when its view is built. If the stored quota counts change while the screen stays alive, it keeps showing the old numbers until the fragment is rebuilt. That happens when the app comes back from the background or the profile is shown again after being hidden. The SMS-enabled label also can only ever be hidden, never shown again. The profile should reflect the stored user whenever it becomes visible, including the SMS-enabled label in both directions, so users see their current balances.

Right now the fragment builds its root view in onCreateView, binds every TextView, creates mAppSettings and then, in a single assign-and-test, sets mUserData to mAppSettings.getUser() and calls setText only if that result is non-null. That read is the only place the stored user is ever read. Afterwards nothing touches the views again. onResume only hides the target fragment's menu, and onDestroy shows it again.

So the displayed counts are a snapshot taken when the view was inflated. A fragment can outlive many trips to the background, and DashboardActivity probably keeps the profile in the fragment manager under a tag it looks up later. In either case the screen can show balances that no longer match what AppSettings holds. Suppose the stored SMS available count is "100" when the view is built and later becomes "95". Today the screen keeps "100" until the view is recreated. With a reload on resume it shows "95" as soon as the user returns.

The SMS-enabled label has a second, related weakness. setText hides txtSmsEnabled with View.GONE when getSmsEnabled() is not "yes" ignoring case, but nothing ever sets it back to visible. That was harmless while setText ran once per view. Once the profile can be filled more than once, it would be wrong. If the value goes from "no" to "YES", the label would stay hidden. I make setText set the visibility explicitly in both branches: View.VISIBLE for "yes" in any case and View.GONE otherwise. For a freshly inflated view the visible outcome is the same as before.

I move the loading into a small private method, loadUser, called from onResume and from onHiddenChanged when the fragment becomes visible again. The onCreateView call goes away. That might look like it delays the first fill, but onResume always follows onCreateView before the user sees anything, so the first display still gets the stored values. Keeping the call in both places would only read preferences twice on every creation. The reload also runs before getTargetFragment().setMenuVisibility(false) in onResume. That way the views are filled even if getTargetFragment() returns null and the call after it throws.

I considered reloading in onStart instead of onResume. onResume already exists and is where the fragment does its on-screen work, so adding the reload there keeps related behaviour together. onHiddenChanged covers a different path. If the activity hides and shows fragments rather than replacing them, which it probably does in places given how it checks the fragment after a back press, a shown-again fragment gets no onResume. Without that hook its data would stay stale.

There is one edge case to handle: what to show when no user is stored on a reload. The old code assigned null to mUserData in that case and left the views untouched. I keep the views untouched, so the first load still leaves the layout text and a later load leaves the last values shown. I read into a local first and only replace mUserData when the result is non-null. mUserData is only read inside setText, which runs only after a successful load, so keeping the previous user instead of null changes nothing anyone can see. The field comment that says it may be null has to change accordingly.

loadUser returns early when mAppSettings or view is null. onHiddenChanged can in principle arrive on a fragment whose view was never created, and calling setText then would dereference unbound TextViews. That guard belongs to this feature rather than being a general hardening pass.

Three comments become false and need mending. The class header says onCreateView fills the views only when a stored user exists. The mAppSettings comment says it is used once. The mUserData comment says it is replaced in onCreateView and may be null. The comment above the SMS-enabled check also needs to describe both branches. Nothing else in the class changes. The menu handling, the target-fragment menu toggling, and the duplicated total setText calls stay exactly as they are, because they do not bear on this feature.

For callers nothing changes. DashboardActivity still creates the fragment with the no-argument constructor, still finds it by the "PROFILE" tag and still checks instanceof ProfileFragment after a back press. No public or protected name is renamed, and the stored format in AppSettings is only read, never written.

A test should pin down several behaviours. First, when a stored user is present on first resume, every TextView shows its matching string. Second, when the stored SMS available value changes between two resumes, the second resume shows the new value. Third, hiding and then showing the fragment reloads in the same way. Fourth, the SMS-enabled label goes from GONE to VISIBLE when the stored value changes from "no" to "YES". Finally, a resume with no stored user leaves the previously shown values in place and does not crash.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's brand name and mobile number, plus total, allocated, used and
  * available counts for SMS, calls, email, push notifications, voice announcements and tracking
  * URLs, all from the UserData that AppSettings stores. onCreate captures the context, and
- * onCreateView binds every view and then fills them only when a stored user exists. The notify
+ * onCreateView binds every view. The views are filled from the stored user each time the
+ * fragment resumes or is shown again after being hidden, and only when a stored user exists, so
+ * counts that change while the profile stays alive appear without rebuilding it. The notify
  * menu item opens PushNotificationFragment through DashboardActivity. onResume hides the target
  * fragment's menu and onDestroy shows it again, so this fragment needs a target set before it is
  * shown.
@@ -33,13 +35,13 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Created in onCreateView and used once to load the stored user.
+     * Created in onCreateView and used to load the stored user whenever the profile is shown.
      */
     private AppSettings mAppSettings;
     private Context mcontext;
     /**
-     * Starts as an empty placeholder and is replaced in onCreateView by the stored user, which may
-     * be null.
+     * Starts as an empty placeholder and is replaced by the stored user each time one is loaded;
+     * when no user is stored it keeps the last user that was shown.
      */
     private UserData mUserData;
     private View view;
@@ -95,13 +97,24 @@
         txtUsedTrackinfUrl=(TextView)view.findViewById(R.id.txtUsedTracking);
 
         mAppSettings = new AppSettings(mcontext);
-        // Assigns and tests in one step; when no user is stored, setText is skipped and every view
-        // keeps its layout text.
-        if ((mUserData = mAppSettings.getUser()) != null) {
+        // The views are filled in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    /**
+     * Reads the stored user again and fills the views from it. When no user is stored, setText is
+     * skipped and every view keeps what it already shows, so the first load leaves the layout text
+     * in place and later loads leave the last values that were shown.
+     */
+    private void loadUser(){
+        if (mAppSettings == null || view == null) {
+            return;
+        }
+        UserData storedUser = mAppSettings.getUser();
+        if (storedUser != null) {
+            mUserData = storedUser;
             setText();
-
-        }
-        return view;
+        }
     }
 
     /**
@@ -141,9 +154,12 @@
         txtAvailableCall.setText(mUserData.getCallAvailable());
         txtAvailableEmail.setText(mUserData.getEmailAvailable());
         txtAvailableMsg.setText(mUserData.getSmsAvailable());
-        // The SMS-enabled label stays visible only when the value equals "yes" ignoring case; for
-        // example "YES" keeps it and "no" hides it.
-        if(!mUserData.getSmsEnabled().equalsIgnoreCase("yes")){
+        // The SMS-enabled label is shown only when the value equals "yes" ignoring case; for
+        // example "YES" shows it and "no" hides it. Both states are set because the profile can be
+        // filled more than once.
+        if(mUserData.getSmsEnabled().equalsIgnoreCase("yes")){
+            txtSmsEnabled.setVisibility(View.VISIBLE);
+        }else{
             txtSmsEnabled.setVisibility(View.GONE);
         }
 
@@ -172,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the stored user so counts that changed while away are shown.
+        loadUser();
         // Hides the target fragment's menu while the profile is showing.
         getTargetFragment().setMenuVisibility(false);
 
@@ -183,4 +201,13 @@
         getTargetFragment().setMenuVisibility(true);
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not resume, so reload here as well.
+        if (!hidden) {
+            loadUser();
+        }
+    }
 }
